The phone tests can only deliver single-part plain-text mails, so nothing can check how the mobile pages handle a mail that carries an attached file. I want the test helpers to build a mail with a Japanese text body plus one attached file under a given name and content. It should share the headers of the existing test mails so header pages look the same.

Today the only mail builder is `mail(subject, body)`. It writes one fixed string: the sender, recipient and fixed Date headers, the subject encoded with `MimeUtility.encodeText` in ISO-2022-JP "B" form, `MIME-Version: 1.0`, and then a hard-wired `Content-Type: text/plain; charset=ISO-2022-JP` with a base64 body. `mails` and every test build on that. Because the content type is part of the same literal as the headers, there is no way to reuse the headers for any other shape of mail. A test that wants an attachment would have to copy the whole header line. The send test already reads incoming mail as a `MimeMultipart`, so multipart mail matters to this program. The reading side has no way to be fed one.

I split the builder so the headers stay in one place. A new `message(subject, type)` keeps the existing header line unchanged up to `Content-Type: ` and appends whatever follows. A small `text(body)` yields the text/plain content type, the transfer encoding, a blank line and the base64 body. `mail(subject, body)` becomes `message(subject, text(body))`, which concatenates to exactly the same characters as before. For subject "次" and body "x" it still gives `...MIME-Version: 1.0\r\nContent-Type: text/plain; charset=ISO-2022-JP\r\nContent-Transfer-Encoding: base64\r\n\r\n` plus the base64 of "x" and a CRLF. So `deliver`, `mails` and the Date-dependent header checks are unaffected. I could instead write a separate full mail string for attachments. That would duplicate the fixed Date header the header page depends on. It would also let the two drift apart.

The new four-argument `mail(subject, body, name, data)` overloads by arity, so no existing two-argument call changes meaning. It builds `multipart/mixed` with a fixed boundary. The first part is `text(body)`, prefixed by its own `Content-Type: `. The second part is `application/octet-stream`, with both `name` and `filename` set to the file name encoded the same way as the subject, because a test will likely want a Japanese file name. After that comes the base64 of `data` and the closing boundary.

The boundary is `----=_Part_0`. Its hyphens and underscores never occur in standard base64 output, and every part body here is base64, so no body line can end a part early. `Base64.getMimeEncoder()` wraps long data into 76-character CRLF lines, so a large attachment stays a valid mail. Empty data encodes to an empty string, which still leaves a well-formed empty part. I avoid calling any local variable `b`, since the field `b` is the browser.

A test using this should deliver one such mail to an account, log in, and open it. It should then check that the body text appears and that the page shows the attachment's file name. For a mail built from "添付", "本文", "メモ.txt" and some bytes, the stored message's content should parse as a two-part multipart. Its second part should report the file name "メモ.txt".

@@ -68,10 +68,20 @@
 
 	/** A mail in ISO-2022-JP. */
 	static String mail(String subject, String body) throws Exception {
+		return message(subject, text(body));
+	}
+
+	/** The headers of every test mail, with type and the rest of the mail after "Content-Type: ". */
+	static String message(String subject, String type) throws Exception {
 		// The Date header is fixed, so the header page shows a known time.
 		return "From: Taro <taro@example.com>\r\nTo: user@localhost\r\nDate: Mon, 01 Jan 2024 10:00:00 +0000\r\nSubject: "
-			+ MimeUtility.encodeText(subject, "ISO-2022-JP", "B") + "\r\nMIME-Version: 1.0\r\nContent-Type: text/plain; charset=ISO-2022-JP"
-			+ "\r\nContent-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(body.getBytes("ISO-2022-JP")) + "\r\n";
+			+ MimeUtility.encodeText(subject, "ISO-2022-JP", "B") + "\r\nMIME-Version: 1.0\r\nContent-Type: " + type;
+	}
+
+	/** A text part in ISO-2022-JP from its Content-Type value on: the other headers, a blank line and the body. */
+	static String text(String body) throws Exception {
+		return "text/plain; charset=ISO-2022-JP\r\nContent-Transfer-Encoding: base64\r\n\r\n"
+			+ Base64.getMimeEncoder().encodeToString(body.getBytes("ISO-2022-JP")) + "\r\n";
 	}
 
 	static String[] mails(String[] subjects) throws Exception {
@@ -81,6 +91,20 @@
 			m[i] = mail(subjects[i], subjects[i] + "の本文");
 		}
 		return m;
+	}
+
+	/** A mail in ISO-2022-JP with the text body and, after it, the file name holding data. */
+	static String mail(String subject, String body, String name, byte[] data) throws Exception {
+		// Hyphens and underscores never occur in base64, so no part body can hold the boundary.
+		String boundary = "----=_Part_0";
+		// The file name is encoded like the subject, so it may be Japanese.
+		String n = MimeUtility.encodeText(name, "ISO-2022-JP", "B");
+		return message(subject, "multipart/mixed; boundary=\"" + boundary + "\"\r\n\r\n"
+			+ "--" + boundary + "\r\nContent-Type: " + text(body)
+			+ "--" + boundary + "\r\nContent-Type: application/octet-stream; name=\"" + n
+			+ "\"\r\nContent-Disposition: attachment; filename=\"" + n
+			+ "\"\r\nContent-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(data) + "\r\n"
+			+ "--" + boundary + "--\r\n");
 	}
 
 	/** The writer the webapp chose for the phone's session and the device ID it read: "ClassName id". */
